The sync test base can change files on the WebDAV peer the way another client would, but it cannot read them back the same way. Tests that check an upload or a local delete have no direct way to ask what the server now holds. They need a helper that returns a remote file's text, or reports that the file is absent.

Today `remote` opens an `HttpURLConnection` to `peer.url() + path` and sets a Basic `Authorization` header built from `WebDavPeer.USER` and `WebDavPeer.PASSWORD`. It then sends either a PUT with the given text or a DELETE when the text is null, and asserts a 2xx answer. That covers the server side of a download test. `SyncRunTest` uses it to edit `data/d.txt` and `data/e.txt` and to delete `data/g.txt` and the folder `data/gd/`. The opposite direction has nothing. After the app pushes a local change, a test would have to look at the peer's storage on disk. The comment on `remote` already explains why that is the wrong layer: the server side caches listings, and the test should see what a WebDAV client sees.

What is missing is a GET counterpart that returns the body as a string, or null when the path does not exist. Null fits the convention `remote` already uses, where null text means "no file". A test can then write `assertEquals("local edit", remoteText("data/a.txt"))` or `assertNull(remoteText("data/g.txt"))` in the same vocabulary. I could fold reading into `remote` with a third mode. But a method that sometimes writes and sometimes returns content would be hard to read at the call sites, so a separate method is clearer.

Both methods need the same authenticated connection. I am moving the URL and header lines into one private `open(path)` that `remote` and the new reader share. `remote` keeps exactly the same request, method, body and assertion, so every existing call behaves as before. Only a 404 turns into null. Any other non-2xx answer still fails with the path and the code in the message, matching how `remote` reports failures. The connection is disconnected in a `finally`, so an assertion failure does not leak it. For the body I copy the stream through a small buffer instead of calling `readAllBytes`, because I am not certain which Java level the test JVM runs on. The code already sticks to Java 8 APIs such as `java.util.Base64`. That requires importing `InputStream` and `ByteArrayOutputStream`.

Two examples. After `remote("data/d.txt", "server edit d")`, `remoteText("data/d.txt")` issues a GET, gets 200 and returns "server edit d". After `remote("data/g.txt", null)`, the same call gets 404 and returns null instead of throwing. Today neither check can be made through WebDAV at all. A GET on a folder path like `data/gd/` depends on how the peer answers. If it answers 404 once the folder is gone, the result is null too. Any other non-2xx answer fails the assertion, which is the honest result.

A test of the helper itself should pin down the round trip. Text put with `remote` comes back unchanged, including non-ASCII characters, since both directions use UTF-8. A path that was deleted yields null rather than an exception.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
@@ -71,9 +73,7 @@
      * listings, so edits behind its back on disk go unseen): PUT with a text, DELETE with null.
      */
     protected void remote(String path, String text) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(peer.url() + path).openConnection();
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-                (WebDavPeer.USER + ":" + WebDavPeer.PASSWORD).getBytes("UTF-8")));
+        HttpURLConnection c = open(path);
         c.setRequestMethod(text == null ? "DELETE" : "PUT");
         if (text != null) {
             c.setDoOutput(true);
@@ -81,6 +81,39 @@
         }
         assertTrue(path + " " + c.getResponseCode(), c.getResponseCode() / 100 == 2);
         c.disconnect();
+    }
+
+    /**
+     * What the server holds at a path, read through WebDAV as another client would: the text of
+     * the file, or null when the server answers 404.
+     */
+    protected String remoteText(String path) throws Exception {
+        HttpURLConnection c = open(path);
+        try {
+            int code = c.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            assertTrue(path + " " + code, code / 100 == 2);
+            try (InputStream in = c.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                }
+                return new String(out.toByteArray(), "UTF-8");
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A connection to a path on the peer, logged in as its user. */
+    private HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(peer.url() + path).openConnection();
+        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+                (WebDavPeer.USER + ":" + WebDavPeer.PASSWORD).getBytes("UTF-8")));
+        return c;
     }
 
     /** Presses a dialog button; the dialog hands the click on through the main looper. */
